The entitlement manager spells its persistent-data keys and metadata keys as bare string literals, repeating the same two storage keys across several methods. A typo in any one of them would silently read or write a different slot. The error handler for login calls is also hard to follow: a single variable is assigned in nested branches, and the "a failed login leaves the user logged out" check is written out twice. I want the keys named once and the error handling laid out so each outcome is plain. Behaviour, stored keys and published states must stay exactly as they are.

The class keeps its login in persistent data under two keys, "PREF_ENTITLEMENT_ACCESS_TOKEN" and "PREF_ENTITLEMENT_USERNAME". Each is typed out wherever it is used. The token key appears in getAccessToken, saveAccessToken and clearAccessToken. The name key appears in getLoginName, updateLoginName and clearLoginName. These are the exact strings saved data depends on, so the values must stay the same character for character. A slip in any one copy, say "PREF_ENTITLEMENT_USER_NAME" in clearLoginName, would still compile. It would also look fine in review, while logout quietly stopped removing the name. The metadata keys in getAll, "entitlement_forced_login_enabled", "entitlement_login" and "entitlement_token", have the same weakness on a smaller scale. They are a contract with whatever looks them up through lookup.

The outdated idiom here is the magic string repeated at every use site. The clearer form is a private static final constant declared once, next to NO_ANNOTATIONS, with a comment saying these values are fixed because stored data depends on them. I make the constants private. The call and action classes in this package reach storage only through saveAccessToken, updateLoginName, clearAccessToken, clearLoginName, isLoggedIn and getAccessToken, never through raw keys, so nothing outside needs to see them. Keeping them private also avoids widening the class's package surface.

I considered moving the keys into an enum or a small holder class. That would be heavier than the problem calls for. It would also spread a single class's storage layout into a second file. Five string constants in one place are enough to remove the duplication and to document the contract.

The second awkward spot is LoginErrorHandler.handleError. Today it declares a local `observable` and assigns it in three places. The HttpException branch has an if/else-if that either force-logs-out on 403 or publishes LOGGED_OUT when the current state is LOGGING_IN. It then builds a converter and assigns either the converted body or a fallback LoginException inside a try/catch. The non-HTTP branch repeats the LOGGING_IN check word for word and builds the same fallback exception shape, code 1, empty message and the original error as cause. To know what any single error produces, a reader has to track which of the three assignments survives.

I want each outcome to read as what it is. The non-HTTP case moves to the top as an early return. The HTTP case becomes a short choice between forcing a logout on 403 and ending a failed login otherwise, followed by one return of the parsed body. The repeated LOGGING_IN check becomes a private helper, endFailedLogin, used in both places. The four-step wipe on 403 becomes forceLogout: clear the token, clear the name, reset the groups, publish LOGGED_OUT with the handler's reason. Reading the error body through Retrofit's converter, with its IOException fallback, becomes readLoginException. The fallback shape is built once in genericLoginException. These helpers are private to the inner class. They use the enclosing manager's storage, subject and retrofit exactly as the inline code did, because the handler is created with manager.new.

The order of side effects matters, and I keep it. In the current lines the state is published before the converter is asked for anything, and the converter runs only for HttpException. In the new layout forceLogout or endFailedLogin runs first, and readLoginException runs only after that, inside the return. For a non-HTTP error the LOGGING_IN check still happens before the exception is built. No branch gains or loses a publication. The 403 path still does not consult the current state and always publishes LOGGED_OUT.

Take a 403 during verifyLogin while the state is LOGGED_IN. Today the token and name are removed, setGroups(null) is called, LOGGED_OUT is published with the reason, and the stream fails with whatever the converter reads from the error body. With the new lines, forceLogout does the same four things in the same order, then readLoginException returns the same converted value for Observable.error. Now take an IllegalStateException during a login while the state is LOGGING_IN. Today LOGGED_OUT is published and the stream fails with a LoginException built from Integer.valueOf(1), "" and that exception as cause. With the new lines endFailedLogin publishes the same pair, and genericLoginException builds the identical LoginException.

A 401 is the case the existing comment describes, and I keep that comment above the logic. During verifyLogin with state LOGGED_IN, the 403 test fails and endFailedLogin sees LOGGED_IN, so nothing is published and only the LoginException is emitted. During a login with state LOGGING_IN, endFailedLogin publishes LOGGED_OUT. That matches the current else-if exactly.

I keep Integer.valueOf(1) as written in the fallback rather than switching to a bare literal. I do not know the LoginException constructor overloads. Handing it an int where it now receives an Integer could, in principle, select a different constructor. The point of the change is layout, not that detail. I also keep the @SuppressWarnings("unchecked") on handleError. The return type stays Observable<? extends T>, and Observable.error infers its type argument from the return context just as it did from the assignment. The call method that delegates to handleError is untouched, so onErrorResumeNext usage elsewhere sees the same Func1.

If the converter returns null for an empty body, the current code passes that null to Observable.error. The new code does the same, because readLoginException returns the converter's result unchanged. I am not tightening that here, since it would alter what subscribers receive. The IOException fallback keeps its existing comment, which is still true.

Other places in the class touched by the constants keep their surroundings. getAll still always puts the forced-login flag as the string true or false, and adds name and token only while isLoggedIn holds. The comment in lookup naming entitlement_token and entitlement_login still matches the constant values. saveAccessToken still hands a possibly null token to putString, and the clear methods still call remove, so the javadoc contrasting the two stays accurate. The debug logging with the masked token is unchanged.

Nothing outside the file needs to change. LoginSuccessAction, StoreLoginAction and LogoutCompleteAction call saveAccessToken, updateLoginName, clearAccessToken and clearLoginName and read userManager, trackingService and loginStateSubject. All of these keep their names, visibility and behaviour. LogoutCall and VerifyLoginCall rely on isLoggedIn and getAccessToken, which read the same key through the new constant.

A test should pin down the contract the constants protect. After updateLogin("tok", "name"), the persistent data should hold "tok" under "PREF_ENTITLEMENT_ACCESS_TOKEN" and "name" under "PREF_ENTITLEMENT_USERNAME", and getAll should return the three metadata keys with the expected values. For the handler, tests should feed it a 403 HttpException, a 401 HttpException in both LOGGED_IN and LOGGING_IN, and a plain RuntimeException in LOGGING_IN. Each case should assert the sequence of pairs on loginStateSubject, whether the stored token and name survive, and whether setGroups(null) is called. They should also check that the emitted error is a LoginException, and for the non-HTTP case that its cause is the original error.

@@ -47,6 +47,18 @@
      * of being allocated for each failed call.
      */
     static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Keys under which the login is kept in persistent data. Saved data depends on these values,
+     * so they must not change.
+     */
+    private static final String PREF_ACCESS_TOKEN = "PREF_ENTITLEMENT_ACCESS_TOKEN";
+    private static final String PREF_LOGIN_NAME = "PREF_ENTITLEMENT_USERNAME";
+
+    /** Metadata keys this source answers in getAll and lookup. */
+    private static final String META_FORCED_LOGIN_ENABLED = "entitlement_forced_login_enabled";
+    private static final String META_LOGIN = "entitlement_login";
+    private static final String META_TOKEN = "entitlement_token";
 
     private final KioskConfigurationManager configurationManager;
     private final PersistentDataService persistentData;
@@ -157,13 +169,13 @@
     @Nullable
     public String getAccessToken() {
         // A missing key reads as null, and isLoggedIn treats that the same as an empty token.
-        return persistentData.getString("PREF_ENTITLEMENT_ACCESS_TOKEN", null);
+        return persistentData.getString(PREF_ACCESS_TOKEN, null);
     }
 
     @Nullable
     @Override
     public String getLoginName() {
-        return persistentData.getString("PREF_ENTITLEMENT_USERNAME", null);
+        return persistentData.getString(PREF_LOGIN_NAME, null);
     }
 
     @Override
@@ -176,7 +188,7 @@
     @Override
     public void updateLoginName(String loginName) {
         log.debug("updateLoginName[loginName={}]", loginName);
-        persistentData.putString("PREF_ENTITLEMENT_USERNAME", loginName);
+        persistentData.putString(PREF_LOGIN_NAME, loginName);
     }
 
     @Override
@@ -197,12 +209,12 @@
     public Map<String, String> getAll() {
         Map<String, String> metadata = new HashMap<>(2);
         // This entry is always present, as the string true or false.
-        metadata.put("entitlement_forced_login_enabled", String.valueOf(configurationManager.isEntitlementAppStartForcedLoginEnabled()));
+        metadata.put(META_FORCED_LOGIN_ENABLED, String.valueOf(configurationManager.isEntitlementAppStartForcedLoginEnabled()));
         // Name and token are added only while a token is stored; the name can still be null,
         // because updateLogin may have removed it.
         if (isLoggedIn()) {
-            metadata.put("entitlement_login", getLoginName());
-            metadata.put("entitlement_token", getAccessToken());
+            metadata.put(META_LOGIN, getLoginName());
+            metadata.put(META_TOKEN, getAccessToken());
         }
         return metadata;
     }
@@ -213,15 +225,15 @@
      */
     final void saveAccessToken(String accessToken) {
         log.debug("saveAccessToken[accessToken={}]", accessToken != null ? "***" : null);
-        persistentData.putString("PREF_ENTITLEMENT_ACCESS_TOKEN", accessToken);
+        persistentData.putString(PREF_ACCESS_TOKEN, accessToken);
     }
 
     void clearAccessToken() {
-        persistentData.remove("PREF_ENTITLEMENT_ACCESS_TOKEN");
+        persistentData.remove(PREF_ACCESS_TOKEN);
     }
 
     void clearLoginName() {
-        persistentData.remove("PREF_ENTITLEMENT_USERNAME");
+        persistentData.remove(PREF_LOGIN_NAME);
     }
 
     /**
@@ -240,50 +252,59 @@
 
         @SuppressWarnings("unchecked")
         public Observable<? extends T> handleError(Throwable error) {
-            Observable<? extends T> observable;
             // For example, a 401 during verifyLogin, while the state is LOGGED_IN, leaves the
             // state alone and only emits the LoginException; the same 401 during a login, while
             // LOGGING_IN, also publishes LOGGED_OUT.
-            if (error instanceof HttpException) {
-                HttpException httpError = (HttpException) error;
-                if (httpError.response().code() == 403) {
-                    // clear the access token so the user is required to log in
-                    log.warn("Forbidden error during entitlement call, removing login information (force logout)");
-                    clearAccessToken();
-                    clearLoginName();
-                    // The groups set from a login reply's roles are reset together with the token
-                    // and name.
-                    userManager.setGroups(null);
-                    loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
-                } else if (loginStateSubject.getValue().first == LoginState.LOGGING_IN) {
-                    // a failed login attempt leaves the user logged out
-                    loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
-                }
-
-                // read the body as a LoginException
-                Converter<ResponseBody, LoginException> converter = retrofit.responseBodyConverter(LoginException.class, NO_ANNOTATIONS);
-                try {
-                    // The server's error body, parsed by the same Retrofit instance, becomes the
-                    // stream's error in place of the raw HttpException.
-                    observable = Observable.error(converter.convert(httpError.response().errorBody()));
-                } catch (IOException ignored) {
-                    // this exception is not reported, we create a generic exception as a fallback
-                    observable = Observable.error(new LoginException(Integer.valueOf(1), "", ignored));
-                }
+            if (!(error instanceof HttpException)) {
+                // wrap any other exception as a login exception and give up
+                endFailedLogin();
+                return Observable.error(genericLoginException(error));
+            }
+
+            HttpException httpError = (HttpException) error;
+            if (httpError.response().code() == 403) {
+                forceLogout();
             } else {
-                // wrap any other exception as a login exception and give up
-                if (loginStateSubject.getValue().first == LoginState.LOGGING_IN) {
-                    // a failed login attempt leaves the user logged out
-                    loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
-                }
-
-                // Uses the same shape as the IOException fallback: code 1, an empty message and
-                // the original error as cause.
-                observable = Observable.error(
-                        new LoginException(Integer.valueOf(1), "", error)
-                );
+                endFailedLogin();
             }
-            return observable;
+            // The server's error body, parsed by the same Retrofit instance, becomes the stream's
+            // error in place of the raw HttpException.
+            return Observable.error(readLoginException(httpError));
+        }
+
+        /**
+         * Clears the access token so the user is required to log in; the login name and the
+         * groups set from a login reply's roles are reset with it, then LOGGED_OUT is published.
+         */
+        private void forceLogout() {
+            log.warn("Forbidden error during entitlement call, removing login information (force logout)");
+            clearAccessToken();
+            clearLoginName();
+            userManager.setGroups(null);
+            loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
+        }
+
+        /** A failed login attempt leaves the user logged out; any other state is left alone. */
+        private void endFailedLogin() {
+            if (loginStateSubject.getValue().first == LoginState.LOGGING_IN) {
+                loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
+            }
+        }
+
+        /** Reads the error body as a LoginException, falling back to the generic one. */
+        private LoginException readLoginException(HttpException httpError) {
+            Converter<ResponseBody, LoginException> converter = retrofit.responseBodyConverter(LoginException.class, NO_ANNOTATIONS);
+            try {
+                return converter.convert(httpError.response().errorBody());
+            } catch (IOException ignored) {
+                // this exception is not reported, we create a generic exception as a fallback
+                return genericLoginException(ignored);
+            }
+        }
+
+        /** Code 1, an empty message and the original error as cause. */
+        private LoginException genericLoginException(Throwable cause) {
+            return new LoginException(Integer.valueOf(1), "", cause);
         }
 
         @Override
